Readings can be lost while a device is being listened to. If no measurement callback is set when a reading of that device arrives, the reading is dropped, and listening to a device without a callback also throws away the readings already kept for it. Listening without a device id, which takes the readings of every device, never hands over those kept earlier.

A reading should stay kept until a callback can take it, then be handed over once, oldest first, including when the callback is set later. Users should not have to repeat a measurement.

The class promises that a reading of a device other than the listened one is kept until that device is listened to. That promise has holes, and they all come from the same place: the code decides separately, in three spots, whether a reading can go to the callback, and two of those spots treat "cannot go now" as "forget it".

The first hole is in receive. When the device matches, the code enters the branch for the listened device and only then asks whether callback is null. If it is, nothing happens: the reading is neither handed over nor put into kept. Only a reading of a foreign device reaches the map. So the reading the user is actually waiting for is the one treated worst.

The second hole is in listen. It calls kept.remove first and tests callback afterwards. With a null measurementCallback the list leaves the map, the condition is false, and the local variable goes out of scope with the readings in it. setMeasurementCallback cannot repair this, because it only assigns the field. The facade sets the callback on the scanner separately from calling listen, so a callback that arrives after listening has begun is a real way to use this class, not a theoretical one.

The third hole is about listening to any device. receive treats a null device, or a device whose id is null, as matching every reading. listen, however, looks up kept under the key null in that case, which finds only readings that themselves carry no device id. Readings kept under real ids stay in the map even though the listened target now covers them, and new readings of the same devices go straight past them to the callback.

Take a concrete run. listen is called for device "A" with a null callback, and a weight of "A" arrives. Today receive matches "A", sees callback is null and does nothing; when setMeasurementCallback then supplies a callback, it hears nothing about that weight. With the new code the weight goes into kept, handKept stops at once because callback is null, and the later setMeasurementCallback call runs handKept again and delivers the weight exactly once.

A second run: while "A" is listened to with a callback, readings arrive from "B", then "C", then "B" again. Now listen is called with a null device and a callback. Today kept.remove(null) returns null and the callback gets none of the three. With the new code isListened is true for every id, so the callback gets B, C, B in that order before data receiving starts.

That order is why I give up the map. Grouping by device id is convenient for one device, but a HashMap has no useful order across devices, and the any-device case needs one. A plain list of readings, each with its device id, keeps the order of arrival for both cases. The cost is a scan of the list to find the next match, which should be fine, since I expect only a handful of readings from scales and blood pressure monitors to wait at a time.

The smaller alternative is to add an else to the null check in receive, move the null check in front of the removal in listen, and copy the hand-over loop into setMeasurementCallback. That closes the first two holes but leaves the same decision spread over more places. I prefer one rule: receive always adds the reading and then calls handKept, and listen and setMeasurementCallback call handKept after changing their fields. Whether something may go out is then answered only by the callback check in handKept and by isListened, which holds the same condition receive has today.

The hand-over must also survive a callback that acts on the controller while it is being called. A loop over the list would fail if the callback led to another listen or to a new reading. So handKept takes one reading at a time: takeKept removes it from the list before it goes out, and both the callback and the device are looked at again before the next one. If the callback clears itself after the first of three readings, the other two stay kept. Removing before handing also means a nested call cannot deliver the same reading twice.

For the ordinary path nothing should feel different. With a callback set and the listened device sending, the reading is added and taken out again within the same receive call. A foreign reading is still kept, and listen still hands over what waited before it starts data receiving. A reading with no device id still goes only to someone listening without one, because equals(null) on a real id is false.

Callers will notice one thing: setMeasurementCallback can now call the new callback before it returns, if readings of the listened device are waiting. That is the point of the fix, and I state it in a comment on the method. It also means a caller that clears the callback on purpose and sets another one later receives what came in between. I think that is right, since the measure time travels with the reading and shows how old it is. The class comment has to say that a missing callback is a reason for keeping as well, and what listening without a device id means.

I leave threading alone. Neither the map nor the fields are guarded today, and the list is no better protected; if the SDK delivers on another thread than the one that sets the callback, that needs its own answer, and it still has to be checked. I do not want to solve it here by calling the callback under a lock. I also leave onFinished as it is: an end of connection is an event and not a measurement, so replaying it to a later callback would be a separate decision.

Tests should pin down the following with a fake SDK that captures the receive callback: a reading that arrives without a callback is delivered once when one is set; listening to "B" with a null callback keeps B's waiting readings for the next callback; listening without a device hands over the kept readings of several devices in order of arrival; setting a callback while "A" is listened to does not release readings of "B"; and a callback that clears itself during the hand-over leaves the remaining readings kept.

@@ -13,17 +13,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Receives the measurements of the devices, one listened device at a time: listen starts data
  * receiving and hands each reading of that device to the measurement callback, converted and
- * stamped with its measure time. A reading of another paired device is kept until that device is
- * listened to. When the SDK reports the connection ended, the callback hears onFinished and the scan
- * is complete.
+ * stamped with its measure time. A reading that cannot be handed over yet, because it is of another
+ * paired device or because no measurement callback is set, is kept until its device is listened to
+ * and a callback is there to take it. Listening without a device id takes the readings of every
+ * device. When the SDK reports the connection ended, the callback hears onFinished and the scan is
+ * complete.
  */
 public class ScanController {
 
@@ -31,13 +32,24 @@
         void onScanCompleted();
     }
 
+    /** A received WeightData_A3 or BloodPressureData with the id of the device that sent it. */
+    private static class Reading {
+        private final String deviceId;
+        private final Object data;
+
+        Reading(String deviceId, Object data) {
+            this.deviceId = deviceId;
+            this.data = data;
+        }
+    }
+
     private final BleDeviceManager sdk;
     private final ScanCompletedListener completedListener;
     private MeasurementCallback callback;
     private LsDeviceInfo device;
     private boolean receiving;
-    /** Readings (WeightData_A3 or BloodPressureData) of devices other than the listened one, by device id. */
-    private final Map<String, List<Object>> kept = new HashMap<>();
+    /** Readings that are not handed over yet, in the order they were received. */
+    private final List<Reading> kept = new ArrayList<>();
 
     ScanController(BleDeviceManager sdk, ScanCompletedListener completedListener) {
         this.sdk = sdk;
@@ -48,19 +60,19 @@
         return receiving;
     }
 
+    /**
+     * Replaces the measurement callback. Readings of the listened device that were received while no
+     * callback was set are handed to the new one before this method returns.
+     */
     public void setMeasurementCallback(MeasurementCallback callback) {
         this.callback = callback;
+        handKept();
     }
 
     public boolean listen(LsDeviceInfo deviceInfo, MeasurementCallback measurementCallback) {
         device = deviceInfo;
         callback = measurementCallback;
-        List<Object> waiting = kept.remove(deviceInfo == null ? null : deviceInfo.getDeviceId());
-        if (waiting != null && callback != null) {
-            for (Object data : waiting) {
-                hand(data);
-            }
-        }
+        handKept();
         receiving = sdk.setReceiveDataCallback(new ReceiveDataCallback() {
             @Override
             public void onReceiveWeightData(WeightData_A3 data) {
@@ -91,16 +103,39 @@
     }
 
     private void receive(String deviceId, Object data) {
-        if (device == null || device.getDeviceId() == null || device.getDeviceId().equals(deviceId)) {
-            if (callback != null) {
-                hand(data);
+        kept.add(new Reading(deviceId, data));
+        handKept();
+    }
+
+    /**
+     * Hands over the kept readings of the listened device, oldest first. The callback may change the
+     * callback or the listened device meanwhile, so both are looked at again for each reading.
+     */
+    private void handKept() {
+        while (callback != null) {
+            Reading reading = takeKept();
+            if (reading == null) {
+                return;
             }
-        } else {
-            if (!kept.containsKey(deviceId)) {
-                kept.put(deviceId, new ArrayList<>());
+            hand(reading.data);
+        }
+    }
+
+    /** Takes the oldest kept reading of the listened device out of the list; null if there is none. */
+    private Reading takeKept() {
+        Iterator<Reading> readings = kept.iterator();
+        while (readings.hasNext()) {
+            Reading reading = readings.next();
+            if (isListened(reading.deviceId)) {
+                readings.remove();
+                return reading;
             }
-            kept.get(deviceId).add(data);
         }
+        return null;
+    }
+
+    private boolean isListened(String deviceId) {
+        return device == null || device.getDeviceId() == null || device.getDeviceId().equals(deviceId);
     }
 
     private void hand(Object data) {
